A chain started from a parsed response cannot report anything back. Every background or next reply is parsed and followed, but the lists it carries are thrown away. Failures only reach the log. The caller also cannot tell when the last outstanding call has answered. Anyone who wants the data a chain fetches, or needs to act once the chain is done, has no way to get either.

Callers should be able to receive every reply and every failure in the chain, and one notice when the whole chain has finished. The existing no-argument way of running must keep working exactly as it does now.

Today `run()` starts every entry in `backgroundFunctionsToRun` and then `nextFunctionToRun` through `WebFunction.run`. Each call gets an anonymous `FunctionCallback`. On success the callback builds a new `JSONAPIparser` from the reply and calls `run()` on it, so the chain goes on through any further links. On failure it logs through `Timber.i` and that branch stops. The new parser is a local variable that goes out of scope as soon as `done` returns. Whatever `Item`, `Message` or `_User` lists the reply carried are gone, and nothing outside the callback ever learns the call happened.

The cause is simple. `run()` takes no argument and returns nothing. The only thing carried from one step of the chain to the next is the act of calling `run()` again. There is no shared object that spans the chain, so there is nowhere to send results and no way to count how many calls are still in flight. The calls are asynchronous and start without waiting, so the caller cannot infer completion either. Replies can arrive in any order and can fan out further.

I want a listener the caller can pass to a new `run(ChainListener)`. It gets `onReply(function, parser)` for each successful linked call, `onFailure(function, e)` for each failed one, and `onChainFinished(replies, failures)` exactly once. The parser handed to `onReply` is the fully parsed reply, so the caller reads its data through the getters that already exist. I don't need to add a second way to get at the lists. `ChainListener` has to be public and named, because callers implement it.

The no-argument `run()` stays and simply delegates to `run(null)`. A current caller builds a parser from a result map, calls `handler.run()`, and right away reads `getItemsSecondHand().get(0)` or `getItemsRealEstate().get(0)`. That reads the parser's own data, which the constructor fills before `run` is ever called, so nothing changes for it. The log texts stay identical. That includes "run" logged once per parser and the "Background webFunction failed: " and "next webFunction failed: " prefixes, which I keep by passing "Background" and "next" as the kind string.

Completion tracking is the heart of this. I use one `ChainState` object per chain, shared by every parser in it. Its `pending` counter is an `AtomicInteger` that starts at 1, which stands for the parser that started the chain. Every linked call increments it before the call is started. Every callback decrements it in a `finally` block, and it does that after it has already started the reply's own links. When the counter drops to zero, `onChainFinished` fires. Because children are counted before the parent's count is released, the counter can't reach zero while any branch is still live.

The root's own count is released at the end of `run(listener)`, after all of its calls have been started. That covers the case where a reply comes back almost at once. If it landed before the root had finished starting the rest of its calls, the count would still be held by the root, so the chain could not look finished too early.

I considered a few other designs. One was to keep the anonymous callbacks and pass the listener down through `run(listener)` calls on each child parser. But each child would then start its own count and finish on its own, and the caller would get one "finished" per parser instead of one per chain. Another was to collect all replies into lists on the root parser. That would mix chain results into fields that today mean "this response's data", and it would still not tell anyone when to look at them.

A shared state object with an explicit count is the smallest thing that answers both questions. Making it a private static nested class keeps it out of the public surface.

To keep this from being written twice, I fold the two nearly identical callback blocks into one `runLinked(function, kind, state)`. The link walk moves into a private `runLinks(state)`, which is what a reply's parser calls on itself to continue the chain. This replaces the old recursive `parser.run()`. That is deliberate. Calling the public `run` there would start a fresh chain state and break the single completion notice.

Now the edge cases. If the response has no `links`, or the links hold neither `background` nor `next`, then `runLinks` starts nothing. The root release takes `pending` from 1 to 0, and `onChainFinished(0, 0)` is called before `run(listener)` returns. Callers need to know it can be synchronous, so the javadoc says so. A `self` link is still only stored, as before. The error link fields are also only stored and are never run, so a response with an `errors` entry follows the same `links` it always did.

With a null listener, which is what plain `run()` passes, `ChainState` still counts but skips every notification. The old behaviour stays the same apart from a few integer updates.

Exceptions need care too. If the reply map can't be cast, the constructor throws from inside `done`. This is the same unchecked-cast behaviour as today. In that case the `finally` still releases the count, so one bad reply doesn't leave the chain hanging forever. The exception still propagates out of the callback just as it did before. If the listener's own `onReply` throws, that reply's links are not followed, but the count is still released. I report a reply before following its links so the listener sees a parent before any of its children's replies.

On threads: Parse normally delivers callbacks on the main thread, so the counters would be safe even as plain ints. `AtomicInteger` costs almost nothing and means the counting stays correct if callbacks ever arrive on other threads. The interface comment says notifications arrive on whichever thread the callbacks use. `AtomicInteger` lives in `java.util.concurrent.atomic`, so I need that one import.

Here is a worked example. Take a response whose links hold two background functions, A and B, plus a next function N, where all three succeed and return no links. Today three calls go out, three parsers are built and thrown away, and nothing else happens. Under the new lines `pending` goes from 1 to 4 as A, B and N are started, then back to 3 when the root releases. Each reply calls `onReply` and runs no further links. Its release takes the count down in turn, and the third release calls `onChainFinished(3, 0)`.

A second example: suppose instead that A's reply itself carries a next function C, and B fails. Then `pending` rises back to 4 when A's parser starts C, before A's own release. B's failure calls `onFailure` and counts one failure. The chain finishes only after C answers, with `onChainFinished(3, 1)`.

A test should pin down several things. `onChainFinished` fires exactly once. It fires synchronously with zero counts for a response without links. It waits for links opened by replies, not just the root's. Replies and failures are counted correctly. Plain `run()` still starts the same calls with the same log output. The class header comment also has to change, since it now says chain replies are simply parsed and run again. I'll add that callers can watch the chain through a listener.

@@ -5,7 +5,8 @@
  * an errors entry. run calls each background function and the next function in the background;
  * each successful reply is parsed by a new parser and run again, so the chain continues until a
  * reply carries no background or next link. self links and the error links are only stored for
- * callers to read through the getters.
+ * callers to read through the getters. A caller that passes a ChainListener to run is told of
+ * every parsed reply and failure in the chain, and once when the whole chain has finished.
  */
 package com.aldelia.database;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -206,52 +208,126 @@
 
 
     /**
+     * Starts the chain without reporting anything back; replies are parsed and followed exactly as
+     * with run(ChainListener), but their contents are discarded.
+     */
+    public void run(){
+        run(null);
+    }
+
+    /**
      * Background functions and next are all started without waiting, so their replies can arrive
-     * and be processed in any order.
-     */
-    public void run(){
+     * and be processed in any order. The listener, when not null, is told of every reply and
+     * failure anywhere in the chain, and is told once that the chain has finished after the last
+     * outstanding call has answered. With no links to follow, that happens before this returns.
+     */
+    public void run(ChainListener listener){
+        ChainState state = new ChainState(listener);
+        runLinks(state);
+        // Releases the count held for this parser itself, so the chain can only finish once every
+        // call started above has answered.
+        state.release();
+    }
+
+    private void runLinks(ChainState state){
         Log.e("JSONAPIparser", "run");
 
 
         if (backgroundFunctionsToRun !=null) {
             for (final WebFunction backgroundFunctionToRun : backgroundFunctionsToRun) {
                 Log.e("backgroundFunctionToRun", "name: "+backgroundFunctionToRun.cloudFunction);
-                backgroundFunctionToRun.run(new FunctionCallback<HashMap<String, Object>>() {
-                    @Override
-                    public void done(HashMap<String, Object> object, ParseException e) {
-                        if (e != null) {
-                            // A failed call is only logged, and that branch of the chain stops
-                            // there.
-                            Timber.i(e, "Background webFunction failed: " + backgroundFunctionToRun.cloudFunction);
-                        } else {
-                            // Each reply is parsed and run the same way, which is what carries the
-                            // chain through later links.
-                            JSONAPIparser parser = new JSONAPIparser(object);
-                            parser.run();
-                        }
-
-                    }
-                });
+                runLinked(backgroundFunctionToRun, "Background", state);
             }
         }
         if(nextFunctionToRun !=null){
 
             Log.e("nextFunctionToRun", "name: "+nextFunctionToRun.cloudFunction);
-                nextFunctionToRun.run(new FunctionCallback<HashMap<String, Object>>() {
-                    @Override
-                    public void done(HashMap<String, Object> object, ParseException e) {
-                        if (e != null) {
-                            Timber.i(e, "next webFunction failed: " + nextFunctionToRun.cloudFunction);
-                        } else {
-                            JSONAPIparser parser = new JSONAPIparser(object);
-                            parser.run();
-                        }
-                    }
-                });
-        }
-    }
-
-
+            runLinked(nextFunctionToRun, "next", state);
+        }
+    }
+
+    private void runLinked(final WebFunction function, final String kind, final ChainState state){
+        // Counted before the call starts, so a reply that arrives at once cannot finish the chain
+        // early.
+        state.acquire();
+        function.run(new FunctionCallback<HashMap<String, Object>>() {
+            @Override
+            public void done(HashMap<String, Object> object, ParseException e) {
+                try {
+                    if (e != null) {
+                        // A failed call ends that branch of the chain; it is logged and reported.
+                        Timber.i(e, kind + " webFunction failed: " + function.cloudFunction);
+                        state.failed(function, e);
+                    } else {
+                        // Each reply is parsed, reported and followed the same way, which is what
+                        // carries the chain through later links.
+                        JSONAPIparser parser = new JSONAPIparser(object);
+                        state.replied(function, parser);
+                        parser.runLinks(state);
+                    }
+                } finally {
+                    state.release();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Receives what a chain started by run(ChainListener) produces. Calls arrive on whatever thread
+     * the Parse callbacks run on.
+     */
+    public interface ChainListener {
+
+        /** A linked function answered; parser holds its parsed reply. */
+        void onReply(WebFunction function, JSONAPIparser parser);
+
+        /** A linked function failed; nothing further is followed from it. */
+        void onFailure(WebFunction function, ParseException e);
+
+        /** Called once, after every call in the chain has answered or failed. */
+        void onChainFinished(int replies, int failures);
+    }
+
+    /**
+     * Shared by every parser in one chain. pending starts at one for the parser that started the
+     * chain, goes up for each call started and down for each call answered.
+     */
+    private static class ChainState {
+        private final ChainListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger replies = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+
+        ChainState(ChainListener listener){
+            this.listener = listener;
+        }
+
+        void acquire(){
+            pending.incrementAndGet();
+        }
+
+        void replied(WebFunction function, JSONAPIparser parser){
+            replies.incrementAndGet();
+            if(listener != null){
+                listener.onReply(function, parser);
+            }
+        }
+
+        void failed(WebFunction function, ParseException e){
+            failures.incrementAndGet();
+            if(listener != null){
+                listener.onFailure(function, e);
+            }
+        }
+
+        void release(){
+            if(pending.decrementAndGet() == 0 && listener != null){
+                listener.onChainFinished(replies.get(), failures.get());
+            }
+        }
+    }
 
     /**
      * Inner, non-static class, so each instance holds a reference to the parser that created it.
